The scan screen reads only dark codes on a light background. A sign-in code shown light on dark, as on a phone in dark mode or a poster with reversed print, is treated as if no code were there, however well it is framed. Such codes should be read too, with ordinary codes giving the same text as today and unreadable frames still counting as failures.

The present code wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and makes one call to the reader that getReader supplies. Any exception from that call becomes null. The hints in play, CHARACTER_SET and TRY_HARDER, make the search longer and fix the text encoding, but neither asks for the reversed polarity. The zxing readers take dark modules on a light ground as the normal case, so a reversed QR code has nothing they recognise as finder patterns and the single attempt ends in a ReaderException.

The remedy is to keep the first attempt exactly as it is and, only when it ends in a ReaderException, to read the same source again through LuminanceSource.invert(). Newer zxing releases also have a hint for inverted codes, but it depends on the library version and on the reader honouring it. QRCaptureActivity overrides getReader, so I prefer a way that works on the image and leaves the reader alone. Inverting the source also avoids a second pixel array, because the inverted view computes its values from the one already built.

Take a frame with a black code on white that says "task-12". Black pixels have luminance 0 and white ones 255; the reader finds the code and returns "task-12", both now and afterwards, without a second attempt. Swap the colours so the modules are 255 and the ground is 0. Today the attempt fails and decode returns null. With the second attempt the modules become 0 and the ground 255, which is the ordinary picture, and the result is "task-12". A blank white frame fails both times and still gives null, since the exception from the second attempt reaches the outer catch.

I catch only ReaderException for the retry. It covers the not-found, checksum and format failures, which are the cases where polarity may be to blame. Any other exception goes straight to the outer catch and gives null, as it does now. The reader is fetched once per frame, as before, and reset before it is used again, so a reader that keeps state from the failed attempt does not carry it over. The cost falls on frames without a readable dark code: they are searched twice, so a failing frame takes roughly twice as long. Decoding probably happens on the UI thread, so this is worth checking on a slow device, but ordinary codes pay nothing extra.

The change reaches every screen built on this class, QRCaptureActivity included, because the retry sits in the shared decode and not in a method they override. A test should pin down three things: a normal code and its colour-swapped twin yield the same text, a blank frame yields null, and a reader that succeeds at once is called only once.

@@ -17,9 +17,11 @@
 import com.example.commonmodule.utils.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.HashMap;
@@ -91,9 +93,27 @@
             // TRY_HARDER makes the reader search longer for a code; CHARACTER_SET tells it how to
             // turn the code's bytes into text.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            return getReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Reader reader = getReader();
+            try {
+                return readText(reader, source, hints);
+            } catch (ReaderException e) {
+                // The readers expect dark modules on a light ground. A light-on-dark code only
+                // shows up once the luminance is inverted, so the same frame gets a second try.
+                reader.reset();
+                return readText(reader, source.invert(), hints);
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 对给定的亮度数据识别一次，识别不出时抛出 ReaderException
+     */
+    private String readText(Reader reader, LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decode(image, hints).getText();
+    }
 }
